A voice letter whose recording cannot be loaded gives the parent no feedback. If the file path is rejected, or the recording fails to download or decode while preparing or playing, the voice area stays on screen with no duration. Taps do nothing, or during playback the "playing" icon can stay stuck. Nothing is logged beyond a stack trace.

The read request also drops unsuccessful answers without a trace. The screen should say plainly when a recording cannot be played. Both kinds of failure should be logged with enough context, such as the letter id, the file path and the codes, to diagnose them.

Today the voice branch of `initView` builds a `MediaPlayer`, calls `setDataSource` with the letter's file path, installs a prepared listener that sets `prepared` and writes the duration, and then calls `prepareAsync`. If `setDataSource` throws an `IOException`, the catch block only prints the stack trace. Because the click listener is installed after `setDataSource` inside the same try, the voice area is then visible but inert. The comment above `setDataSource` admits exactly this: no tap handler and no duration.

The quieter failure is in the async path. No `OnErrorListener` is registered, so a recording that cannot be fetched or decoded puts the player into its error state without telling anyone. `prepared` stays false forever. Every tap runs `mediaPlayer.isPlaying()` inside the log line and then skips `start`, so the screen looks broken with nothing to show why. If the error happens during playback, `MediaPlayer`'s default handling with no error listener calls the completion listener. That would reset the icon, but the user still cannot tell a failed recording from one that simply ended.

I want a single failed state for the voice area. I am adding a `voiceFailed` field and a small `showVoiceFailed(String reason)` method that:
- sets `voiceFailed` and clears `prepared`,
- logs the reason through `Logger.error`,
- sets `voiceTv` to "语音加载失败",
- puts the idle icon back,
- shows a short `Toast` saying the recording could not be loaded.

Both failure sources route through it. The `IOException` catch passes the file path and the exception message. A new `setOnErrorListener` passes the `what` and `extra` codes plus the path. `Toast` is a platform class, so the only new import is `android.widget.Toast`.

The error listener has to be registered before `prepareAsync`. Otherwise a preparation failure could be reported before anyone listens. I am placing it between the prepared listener and the `prepareAsync` call. It returns true, so the framework treats the error as handled and does not also fire the completion listener. The completion listener stays as it is for real end-of-playback.

In the click listener, the failed check comes first, before the existing `Logger.error("click" + mediaPlayer.isPlaying())` line. Calling `isPlaying` on a player in the error state is not a valid call. Checking the flag first avoids touching the player at all once it has failed: the tap shows "语音无法播放" and returns.

For the `IOException` case there is no click listener yet, because control jumps to the catch before `setOnClickListener` runs. So the catch installs its own listener that shows the same message. I considered hoisting the existing click listener above `setDataSource` so that one listener covers both cases. That would move a large block and change the order of setup for the normal path, for no gain over a one-line listener in the catch.

The prepared listener and the play/pause/rewind toggle are untouched, so a good recording behaves exactly as before. Take a 5800 ms file: it shows 5'', the first tap starts it, the second pauses and rewinds, and completion resets the icon. Now take a path the server answers with a missing file.
- Today: `voiceTv` keeps whatever the layout holds, and each tap logs `clickfalse` and does nothing.
- With the change: the error listener fires once. The log line carries `what`, `extra` and the path, `voiceTv` reads "语音加载失败", and a toast appears. Each later tap shows "语音无法播放" instead of silently ignoring it.

For a path that `setDataSource` rejects outright, the outcome is the same failed text and toast. The log line names the path and the exception message instead of only a stack trace.

The read request has the same kind of gap. In `onResponse`, a body that is null or whose code is not 10000 is ignored with no log at all. `onFailure` logs "error in " plus the throwable's message, with no hint of which letter failed. I am adding an else branch that logs the letter id, `response.code()`, and either the body code or the fact that the body was empty. I am also reworking the `onFailure` message to name the letter id too.

Posting of `DocRelateEvent` is unchanged: only a 10000 code posts it. I am updating the comment there to say that the other outcomes are now logged. This keeps the read-request behaviour identical for the letter list, which presumably relies on that event to update its unread state, while making rejected requests traceable.

The field comment on `prepared` says taps before preparation do nothing. That is still true while loading, but no longer once loading has failed, so I am amending it. The comment above `setDataSource` also becomes false and now describes the failed state instead.

A few edge cases:
- `showVoiceFailed` uses `Glide.with(this)` and a toast. Both are safe as long as the activity is alive. `onDestroy` releases the player, so no listener can fire after that.
- A second error after the first would only repeat the message. With the handler returning true, the player stays in its error state, so that should not occur in practice.

A test should pin down three things:
- an unreachable or undecodable path leaves `voiceFailed` set, shows the failure text, and makes taps produce the message rather than calling `start`;
- an error during playback resets the icon without the completion listener also running;
- a non-10000 read response posts no event and produces exactly one log line naming the letter id.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,9 +66,15 @@
 
     /**
      * Set true by the prepared listener. Taps before then do nothing, because start is not allowed
-     * on an unprepared MediaPlayer.
+     * on an unprepared MediaPlayer, unless loading has already failed (see voiceFailed).
      */
     private boolean prepared;
+
+    /**
+     * Set true when the recording cannot be loaded or played. Taps then show a message instead of
+     * touching the player.
+     */
+    private boolean voiceFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,19 @@
             player = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Puts the voice area into its failed state: the reason is logged, the duration text shows a
+     * failure notice, the icon returns to idle and a short message tells the user.
+     */
+    private void showVoiceFailed(String reason){
+        voiceFailed = true;
+        prepared = false;
+        Logger.error("voice letter failed: " + reason);
+        voiceTv.setText("语音加载失败");
+        Glide.with(this).load(R.drawable.service_ic_voice).into(voiceIv);
+        Toast.makeText(this, "语音加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void initView(){
@@ -116,7 +136,7 @@
                 player = mediaPlayer;
                 try {
                     // The file path is used directly as the data source. An IOException here
-                    // leaves the voice area visible but with no tap handler and no duration.
+                    // puts the voice area into its failed state (see the catch below).
                     mediaPlayer.setDataSource(letter.getFilePath());
                     mediaPlayer.setOnPreparedListener(mp -> {
                         prepared = true;
@@ -125,13 +145,24 @@
                         int seconds = mp.getDuration() / 1000;
                         voiceTv.setText(seconds+"''");
                     });
+                    // A recording that cannot be fetched or decoded reports here, while preparing
+                    // or playing. It is registered before prepareAsync so no early error is missed,
+                    // and returning true keeps the completion listener from also running.
+                    mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                        showVoiceFailed("what=" + what + ", extra=" + extra + ", path=" + letter.getFilePath());
+                        return true;
+                    });
                     // Preparation runs in the background, so the screen opens without waiting for
                     // the recording.
                     mediaPlayer.prepareAsync();
 
                     // Each tap toggles playback: pause and rewind while playing, start otherwise
-                    // once prepared. The icon follows the state.
+                    // once prepared. The icon follows the state. A failed player is not touched.
                     voiceFl.setOnClickListener(v -> {
+                        if (voiceFailed) {
+                            Toast.makeText(this, "语音无法播放", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Logger.error("click" + mediaPlayer.isPlaying());
                         if (mediaPlayer.isPlaying()) {
                             mediaPlayer.pause();
@@ -151,6 +182,9 @@
                     mediaPlayer.setOnCompletionListener(mp -> Glide.with(this).load(R.drawable.service_ic_voice).into(voiceIv));
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showVoiceFailed("cannot use path " + letter.getFilePath() + ": " + e.getMessage());
+                    // The toggle listener above was never installed, so taps get the message here.
+                    voiceFl.setOnClickListener(v -> Toast.makeText(this, "语音无法播放", Toast.LENGTH_SHORT).show());
                 }
             }
             // Runs for text and voice letters alike, once each time this screen is created.
@@ -179,14 +213,17 @@
                 public void onResponse(Call<HttpData> call, Response<HttpData> response) {
                     if (response.body()!=null&&response.body().getCode()==10000){
                         // Only a 10000 code posts the event; other codes and failures post
-                        // nothing.
+                        // nothing but are logged with the letter id.
                         EventBus.getDefault().post(new DocRelateEvent(DocRelateEvent.DOC_READ_LETTER,letter.getLetterId()));
+                    }else {
+                        Logger.error("read letter " + letter.getLetterId() + " rejected, http " + response.code()
+                                + (response.body()!=null ? ", code " + response.body().getCode() : ", empty body"));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<HttpData> call, Throwable t) {
-                    Logger.error("error in " + t.getMessage());
+                    Logger.error("read letter " + letter.getLetterId() + " failed: " + t.getMessage());
                 }
             });
         }
